A push can open an activity from the dialog launch or from a notification tap. Each path separately attaches the push's start URL and alert flag and prepares its pending launch, so a later change to what a push carries could reach one path and miss the other. Please define that shared part once. What the opened activities receive must stay the same.

Two parts of this class do nearly the same job. The dialog branch builds dialogIntent for FcmAlertActivity, puts "startUrl", "contentText" and "isAlert" on it, sets the flags and calls PendingIntent.getActivity with request code 0 and FLAG_CANCEL_CURRENT. showNotification builds an intent for the class named in the prefs, puts "startUrl" and "isAlert" on it and makes the same getActivity call. The extra names, the request code and the flag are therefore all spelled out twice, and only the dialog copy explains why the flag is there.

I want one private method that takes a prepared intent with the start URL and the alert flag, adds the two common extras and returns the PendingIntent. What really differs stays with the callers: the target class, the "contentText" extra and the launch flags belong to the dialog, while the class name lookup belongs to the notification. I considered sharing only the getActivity call, but the two extra names would still be typed twice, and they are the part most likely to drift. Building the whole intent in the helper goes too far the other way, since it would need parameters for flags and text that only one side uses.

Order is the point to watch. Extras play no part when Android decides whether two PendingIntents match, so a second push to the same activity matches the first one even though its start URL differs. FLAG_CANCEL_CURRENT is what makes the new extras count, and they have to be on the intent before getActivity runs. Inside the helper both puts come directly before that call, so a caller cannot get this wrong for the common extras. The dialog still puts "contentText" and sets its flags before calling the helper. The explanation of the flag moves to the helper, and the remark that send() starts the activity at once stays beside the dialog.

Take a push with start URL "info/12", text "Ash fall" and no alert. Today the dialog intent carries "startUrl" = "info/12", "contentText" = "Ash fall" and "isAlert" = false, and the notification intent carries "startUrl" = "info/12" and "isAlert" = false. With the helper both hold exactly those values; only the order in which the dialog's extras are put changes, and they are read by name. If a second push brings "info/13" as an alert, both paths still cancel their earlier matching PendingIntent and carry "info/13" and true.

The signature of showNotification stays as it is, and the helper is private, so nothing outside has to follow. The existing tests drive onMessageReceived through Robolectric and look the notification up by NOTIFICATION_ID, and that route is untouched. A useful test would send two pushes with different start URLs and check the extras on the started FcmAlertActivity intent and on the intent behind the notification, including that the notification's intent has no "contentText". That pins down both the shared extras and the one deliberate difference.

@@ -154,9 +154,7 @@
         // Defaults to true, so the dialog opens unless it has been turned off.
         if (G.libPrefs.getBoolean("lib_pref_push_dialog_enabled", true)) {
             Intent dialogIntent = new Intent(getBaseContext(), FcmAlertActivity.class);
-            dialogIntent.putExtra("startUrl", pushId);
             dialogIntent.putExtra("contentText", text);
-            dialogIntent.putExtra("isAlert", isAlert);
             // NEW_TASK is needed to start an activity from a service context. CLEAR_TOP clears
             // activities above an existing instance, and NO_ANIMATION together with
             // EXCLUDE_FROM_RECENTS keeps the alert out of transitions and the recents list.
@@ -164,9 +162,8 @@
                     | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NO_USER_ACTION
                     | Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
-            // FLAG_CANCEL_CURRENT drops any earlier PendingIntent matching this request code and
-            // intent before creating this one, and send() starts the activity at once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, dialogIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            // send() starts the activity at once.
+            PendingIntent pendingIntent = createPushPendingIntent(dialogIntent, pushId, isAlert);
 
             try {
                 pendingIntent.send();
@@ -236,6 +233,19 @@
     }
 
 
+    /**
+     * Adds the extras shared by every activity opened for a push and wraps the intent.
+     * FLAG_CANCEL_CURRENT drops any earlier PendingIntent matching this request code and intent
+     * before creating this one. Extras are not part of that match, so they must be set before the
+     * PendingIntent is created.
+     */
+    private PendingIntent createPushPendingIntent(Intent intent, String startUrl, boolean isAlert) {
+        intent.putExtra("startUrl", startUrl);
+        intent.putExtra("isAlert", isAlert);
+
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
     public final void showNotification(String message, String startUrl, boolean isAlert) {
         // Notification Manager
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -249,10 +259,7 @@
         // Tapping opens the activity class named in lib prefs, with the same extras that
         // FcmAlertActivity forwards on OK.
         intent.setClassName(getApplicationContext(), G.libPrefs.getString("lib_pref_gcm_dispatch_activity", ""));
-        intent.putExtra("startUrl", startUrl);
-        intent.putExtra("isAlert", isAlert);
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent = createPushPendingIntent(intent, startUrl, isAlert);
 
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
